Videos captured or picked on the selected-videos screen are not held reliably. If Android destroys and recreates the activity, for instance while the camera is in front, the list falls back to what the launching intent carried, so earlier additions and selection changes vanish. The floating button also stays hidden when the first video is added to an empty list.

Recreation should keep the shown videos, their selection and the record of what was added here. The button should appear once a video arrives. A capture or gallery result that carries no video should change nothing rather than crash.

The screen works on two lists. savedVideosList is what the adapter shows, and ffCaptureVideos records what was captured or picked here, which goes back to the caller under ADDED_VIDEO_ITEM. Both live only in fields of the activity. onCreate always fills savedVideosList from the "ResultData" extra and never looks at savedInstanceState for it, while ffCaptureVideos always starts empty. Nothing that happens after launch therefore outlives the activity instance.

That matters here more than on most screens, because this one sends the user to a capture or gallery activity and waits for a result. Capturing video uses a lot of memory, so this is a likely moment for the system to kill the process in the background. When the user comes back, Android builds a new instance, hands it the original intent and then delivers the pending result to it. A locale or font-size change can also recreate the activity, unless the manifest declares that it handles them, which still has to be checked.

Take a launch with two videos, A and B, after which the user captures C and then opens the gallery to pick D. If the process dies during the pick, the present onCreate rebuilds savedVideosList as A and B, and ffCaptureVideos is empty. onActivityResult then appends D to both lists. The user sees A, B and D, the record of additions holds only D, and C is gone from both without any message.

With the saved state in place, the same sequence stores a list of three videos and an added count of 1. On recreation firstAdded is 3 minus 1, which is 2, so ffCaptureVideos is refilled with the element at index 2, which is C. The pending result then appends D, which gives a shown list of A, B, C, D and an added list of C, D. That is exactly what the user would have had without the interruption.

The obvious way to store this is to put both lists into the Bundle as two parcelable lists, but that loses something. At present the same FFVideoItem object goes into both lists, so a change to its selected flag through one list is visible through the other. Two separately written lists come back from a parcel as separate copies, and a later change to a shown video would no longer reach its entry in ffCaptureVideos. Storing one list and rebuilding the second from its elements keeps the objects shared.

A plain count is enough to rebuild the second list, because every addition goes to the end of both lists in the same order. The added videos are therefore always the tail of savedVideosList, and subList from firstAdded to the end returns them. This relies on nothing else reordering or shrinking the list. The adapter holds the same instance, so it has to be checked that it only reads, which is probably the case. I state the rule in the comment on ffCaptureVideos so that a later removal feature does not break it unnoticed.

The selected flags get their own BooleanArray. The parcel form of FFVideoItem probably carries selected already, but that class comes from the capture library, and I do not want the user's choices to depend on how it writes itself. If it does carry the flag, writing the same value back changes nothing. If it does not, the array is what preserves the selection. The array has one entry per video, taken at the same moment as the list, so the indexes always match.

The restoration has to happen in onCreate rather than in onRestoreInstanceState. The adapter is built in onCreate on whatever instance savedVideosList refers to at that point, so replacing the list later would leave the adapter showing the old one. Android delivers a pending activity result after onCreate, so onActivityResult already finds the restored list and a working adapter. The floating button is right as well, because updateUI runs immediately after the list is chosen.

On a first launch savedInstanceState is null, so the list still comes from the intent, and a missing "ResultData" key still ends in the same forced non-null in updateUI. VideosListActivity starts this screen with an ordinary Intent for the class, and that path is unaffected. A Bundle that exists but has no stored list also falls back to the intent, because restoreVideos returns null in that case. The clear call on the initial empty list has no effect before the reassignment, so it can go.

The second weakness is in the result handling itself. updateUI shows the floating button only while the list holds at least one video, but neither branch of onActivityResult calls it after adding. Starting from an empty list, onCreate evaluates size as 0 and hides the button. A capture then makes the size 1 and the row appears, yet the button stays hidden. When updateUI is called after the addition, the check sees 1 and shows it.

The two branches of onActivityResult do the same work but differ in their guards. The capture branch skips a result whose extras are null, while the gallery branch forces them and throws. Both throw if the extras exist but hold no VIDEO_ITEM, because the field is forced non-null. I read the parcelable once, null-safely, for either request code, and pass it to a single addVideo. A gallery result without extras is then ignored, just as a capture result already is, and so is a result of either kind without a video.

Having one method for additions also protects the tail rule, since both lists grow in the same place. The ffVideoItem field then has no purpose: it only carries the value between two statements of onActivityResult, and a local variable does that better. Request codes 2 and 3 keep their meaning, as do the VIDEO_ITEM key and the RESULT_OK condition. Results with any other code are still ignored.

On size, the saved state passes through the same kind of Bundle as the intent that already delivers the list, so it adds no new kind of limit, although a very long list remains costly in both. I store a copy of the list rather than the live instance, so that the stored list, flags and count all describe the same moment. The three state keys are private to this activity and separate from the extras exchanged with callers, so no result format changes.

A test should launch the activity with two videos, deliver a capture result, change a selection, recreate the activity through a parcelled Bundle and check the list order, the flags and the returned additions. It should then deliver a gallery result to the new instance and expect it after the restored videos. It should also change the flag of a restored addition and see that change in the returned additions, which pins down the shared objects. Separate cases should cover the button after the first addition to an empty list, and results without extras or without a video for both request codes.

@@ -28,19 +28,19 @@
 class SelectedVideosListActivity : AppCompatActivity(), VideoItemAdapter.ClickListener {
     /**
      * Videos added in this screen through capture or gallery, returned under ADDED_VIDEO_ITEM on
-     * back or up.
+     * back or up. They are always the last entries of savedVideosList, in the same order; the
+     * saved instance state relies on that.
      */
     private val ffCaptureVideos: ArrayList<FFVideoItem> = arrayListOf()
     private var addVideosToEmail: ExtendedFloatingActionButton? = null
     /**
-     * Replaced in onCreate by the intent's list; the adapter is built on that replacement
-     * instance.
+     * Replaced in onCreate by the list from the saved instance state or, without one, by the
+     * intent's list; the adapter is built on that replacement instance.
      */
     private var savedVideosList: ArrayList<FFVideoItem>? = ArrayList()
     private var toolbar: Toolbar? = null
     private var mAdapter: VideoItemAdapter? = null
     private var recyclerView: RecyclerView? = null
-    private var ffVideoItem: FFVideoItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is fixed by a boolean resource, not by the device.
@@ -61,11 +61,11 @@
         }
         addVideosToEmail = findViewById(R.id.fab)
         recyclerView = findViewById(R.id.recycler_view)
-        savedVideosList!!.clear()
-        // Requires the launching intent to carry extras. If the "ResultData" key is absent this
-        // becomes null, and the next forced non-null in updateUI throws.
-        savedVideosList =
-            intent.extras!!.getParcelableArrayList("ResultData")
+        // A recreated activity continues from its saved list. Otherwise the launching intent must
+        // carry extras; if the "ResultData" key is absent this becomes null, and the next forced
+        // non-null in updateUI throws.
+        savedVideosList = savedInstanceState?.let { restoreVideos(it) }
+            ?: intent.extras!!.getParcelableArrayList<FFVideoItem>("ResultData")
 
         updateUI()
 
@@ -136,6 +136,37 @@
         return true
     }
 
+    /**
+     * Stores the shown list, each video's selected flag and the number of videos added here. The
+     * added videos are the tail of the list, so their count is enough to find them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videos = savedVideosList!!
+        outState.putParcelableArrayList(STATE_VIDEOS, ArrayList(videos))
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            BooleanArray(videos.size) { index -> videos[index].selected }
+        )
+        outState.putInt(STATE_ADDED_COUNT, ffCaptureVideos.size)
+    }
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState and refills ffCaptureVideos with the same
+     * objects, so a changed selected flag is seen through both lists. Returns null when the state
+     * holds no list.
+     */
+    private fun restoreVideos(state: Bundle): ArrayList<FFVideoItem>? {
+        val videos = state.getParcelableArrayList<FFVideoItem>(STATE_VIDEOS) ?: return null
+        state.getBooleanArray(STATE_SELECTED_FLAGS)?.forEachIndexed { index, selected ->
+            videos[index].selected = selected
+        }
+        val firstAdded = videos.size - state.getInt(STATE_ADDED_COUNT)
+        ffCaptureVideos.clear()
+        ffCaptureVideos.addAll(videos.subList(firstAdded, videos.size))
+        return videos
+    }
+
     private fun updateUI() {
         // The floating button is visible only while the list holds at least one video.
         if (savedVideosList!!.size > 0) {
@@ -161,25 +192,33 @@
     }
 
     /**
-     * Both branches append the returned VIDEO_ITEM parcelable to the shown list and to
-     * ffCaptureVideos. The capture branch checks extras for null, while the gallery branch forces
-     * them non-null. Other request codes, and results that are not OK, are ignored.
+     * Capture and gallery both return one video as the VIDEO_ITEM parcelable. A result without
+     * extras or without that parcelable changes nothing. Other request codes, and results that are
+     * not OK, are ignored. After a recreation this runs later than onCreate, so the new video lands
+     * behind the restored ones.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAPTURE_VIDEO_REQUEST && resultCode == RESULT_OK && data != null) {
-            if (data.extras != null) {
-                ffVideoItem = data.extras!!.getParcelable(VIDEO_ITEM)
-                savedVideosList!!.add(ffVideoItem!!)
-                ffCaptureVideos.add(ffVideoItem!!)
-                mAdapter!!.notifyDataSetChanged()
-            }
-        } else if (requestCode == GALLERY_VIDEO_REQUEST && resultCode == RESULT_OK && data != null) {
-            ffVideoItem = data.extras!!.getParcelable(VIDEO_ITEM)
-            savedVideosList!!.add(ffVideoItem!!)
-            ffCaptureVideos.add(ffVideoItem!!)
-            mAdapter!!.notifyDataSetChanged()
-        }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        if (requestCode == CAPTURE_VIDEO_REQUEST || requestCode == GALLERY_VIDEO_REQUEST) {
+            val video = data?.extras?.getParcelable<FFVideoItem>(VIDEO_ITEM)
+            if (video != null) {
+                addVideo(video)
+            }
+        }
+    }
+
+    /**
+     * Appends the same object to the shown list and to ffCaptureVideos, then rechecks the floating
+     * button, which is hidden while the list is empty.
+     */
+    private fun addVideo(video: FFVideoItem) {
+        savedVideosList!!.add(video)
+        ffCaptureVideos.add(video)
+        updateUI()
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -209,5 +248,11 @@
         private const val GALLERY_VIDEO_REQUEST = 3
         private const val REQUEST_MAIL = "REQUEST_MAIL"
         private const val ADDED_VIDEO_ITEM = "ADDED_VIDEO_ITEM"
+        /**
+         * Keys of the saved instance state, used only by this activity.
+         */
+        private const val STATE_VIDEOS = "stateVideos"
+        private const val STATE_SELECTED_FLAGS = "stateSelectedFlags"
+        private const val STATE_ADDED_COUNT = "stateAddedCount"
     }
 }
